In the delay picker, tapping a delay saves it as the new choice, but the list does not redraw. The dimmer highlight stays on the old delay, and the tapped one stays white, until those rows happen to be rebound. The screen that owns the list also has no way to ask which delay is highlighted. If the delay changes somewhere else, it cannot move the highlight either. The highlight should always follow the stored choice right away. The owner should be able to read the chosen position, and to set or clear the choice without it counting as a user tap.

Today the adapter decides each row's colour only in onBindViewHolder. There it compares the row's label with the string stored under "ChoiceDelayValue". A match gets R.color.white30 and anything else gets R.color.color_white. The click handler calls listener.onDelayChanged(position) and then commits the tapped label to the preferences. Nothing tells RecyclerView that any row is out of date. The comment on that handler already admits that other rows keep their colour until they are bound again. The tapped row itself is also not rebound, so it stays white as well. Until the user scrolls or the owner resets the whole list, the highlight shows the previous choice.

A concrete case makes this clear. Take delays of "0s", "1s" and "3s" with "1s" stored. Tapping "3s" under the present lines saves "3s". Row 1 still shows white30 and row 2 still shows color_white, which is exactly backwards. After the change the same tap saves "3s" and then marks rows 1 and 2 as changed. Row 1 is rebound to color_white and row 2 to white30, so the highlight follows the finger.

I could call notifyDataSetChanged after the save. It is the lazy option and it would look right. But it throws away item animations and rebinds every row for a change that touches at most two labels. The better choice is to notify only the rows whose colour actually flips: those holding the previously stored label and those holding the newly chosen one. To know the old label, the click handler reads the stored value before it calls the listener. The callback then still runs first and the save still follows it, as now. Only after the commit are the rows refreshed.

Labels are compared by string, and onBindViewHolder highlights every row whose label equals the stored one. So a list that holds the same label twice lights up both rows. An index lookup that stops at the first match would leave the second copy stale. For that reason the refresh walks the whole list and calls notifyItemChanged for every position whose label equals the given one. A null label, or a null delays list, simply notifies nothing. The null case covers "nothing was stored before", which the bind code already treats as matching no label.

When the previous and the new label are equal, no colour changes. This happens when a user taps the already highlighted delay, or when both values are null. In that case the refresh skips both notifications. The comparison handles null on either side explicitly, so clearing a choice that was never set does no work, while clearing a real choice still redraws its rows.

The owning screen also needs two things the adapter does not offer. The first is reading which position is chosen, for example to scroll it into view. getSelectedPosition returns the first position whose label equals the stored value. It returns RecyclerView.NO_POSITION, which is -1, when nothing is stored, when the list is null, or when no label matches. Returning the first match is a deliberate, documented simplification. A position is a single answer, and duplicate labels are an odd input anyway.

The second is setting the choice from outside, for instance when the camera reports a delay set another way. setSelectedDelay stores the given label and does not call the listener. Calling onDelayChanged there would echo the change back to whoever made it, and that is the trap an owner syncing state would fall into. Passing null removes the key rather than storing a null string, which matches how the bind code reads a missing value. Like the click path, it commits synchronously and then refreshes the rows for the old and new labels.

A label that is not in the list is still stored by setSelectedDelay. This mirrors how the preference is plain data that the bind code only compares against. The old highlight is cleared and nothing new lights up, and getSelectedPosition reports NO_POSITION. I prefer that to silently refusing the value. Otherwise an owner that briefly holds a stale list would lose the choice it just set.

The key "ChoiceDelayValue" now appears in several places, so I give it a private constant and use it in the bind comparison, the click handler and the two new methods. The string itself is unchanged, so anything already saved on a device is still read the same way. Other code that reads the preference directly keeps working. The constant is private because the adapter's public surface does not need to expose it.

Comments that the change makes false need mending. The click handler's note about other rows keeping their colour no longer holds, so it now says the rows that gain or lose the dimmer colour are redrawn at once. The class header gains a sentence saying the owner can read and set the stored choice and that affected rows redraw immediately. The prefs field comment still correctly describes the key, and the comment in onBindViewHolder about a missing value matching no label is still true, so both stay.

The behaviour outside these paths stays as it is. Nothing is saved when there is no listener, because the click handler's guard is untouched and the refresh sits inside it. The position the listener receives is the same captured position. Bind still reads the same preference with the same default. Because notifyItemChanged causes a rebind, the click listener attached there is replaced with one carrying the current position, so stale captures do not build up.

A test should pin down the following. A tap on a different label notifies the old and new rows and leaves the stored value equal to the tapped label. A tap on the highlighted label notifies nothing. With "1s" appearing twice and "1s" stored, tapping "3s" notifies both "1s" rows. getSelectedPosition returns 2 after choosing "3s" and -1 after setSelectedDelay(null). setSelectedDelay never calls onDelayChanged.

@@ -1,8 +1,10 @@
 /*
  * RecyclerView adapter that lists delay labels as text items and marks the one stored under
  * "ChoiceDelayValue" in shared preferences with a dimmer colour. A click on a label tells the
- * DelayChangeListener its position and then saves that label as the new stored choice. Each view
- * holder sizes its label by screen orientation.
+ * DelayChangeListener its position and then saves that label as the new stored choice. The owner
+ * can also read the chosen position or set the stored choice without a click; in both cases the
+ * rows whose colour changes are redrawn at once. Each view holder sizes its label by screen
+ * orientation.
  */
 package com.pelbero.obsbot.adapter;
 
@@ -29,6 +31,11 @@
 
 public class CameraDelayAdapter extends RecyclerView.Adapter {
     /**
+     * Key under which the chosen delay label is stored in {@link #prefs}.
+     */
+    private static final String KEY_CHOICE_DELAY = "ChoiceDelayValue";
+
+    /**
      * Preferences from SharePrefernceSec; they hold the chosen delay label under the key
      * "ChoiceDelayValue".
      */
@@ -53,11 +60,43 @@
         return delays != null ? delays.size() : 0;
     }
 
+    /**
+     * Returns the position of the first label that equals the stored choice, or
+     * RecyclerView.NO_POSITION when nothing is stored, there is no list or no label matches.
+     */
+    public int getSelectedPosition() {
+        String stored = prefs.getString(KEY_CHOICE_DELAY, null);
+        if (stored == null || delays == null) {
+            return RecyclerView.NO_POSITION;
+        }
+        for (int i = 0; i < delays.size(); i++) {
+            if (stored.equals(delays.get(i))) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    /**
+     * Stores the given label as the chosen delay without calling the listener, for example when
+     * the delay was changed somewhere else. A null label clears the stored choice. Rows that gain
+     * or lose the dimmer colour are redrawn at once.
+     */
+    public void setSelectedDelay(String delay) {
+        String previous = prefs.getString(KEY_CHOICE_DELAY, null);
+        if (delay == null) {
+            prefs.edit().remove(KEY_CHOICE_DELAY).commit();
+        } else {
+            prefs.edit().putString(KEY_CHOICE_DELAY, delay).commit();
+        }
+        updateChoiceRows(previous, delay);
+    }
+
     @Override
     public void onBindViewHolder(final RecyclerView.ViewHolder holder, final int position) {
         // A stored value that is missing comes back as null and matches no label, so every label
         // gets the normal colour.
-        if (delays.get(position).equals(prefs.getString("ChoiceDelayValue", null))) {
+        if (delays.get(position).equals(prefs.getString(KEY_CHOICE_DELAY, null))) {
             ((DelayViewHolder) holder).label.setTextColor(ContextCompat.getColor(context, R.color.white30));
         } else {
             ((DelayViewHolder) holder).label.setTextColor(ContextCompat.getColor(context, R.color.color_white));
@@ -68,12 +107,15 @@
         viewHolder.label.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Nothing is saved when there is no listener. The save happens after the callback,
-                // and commit writes synchronously, but other rows keep their colour until they are
-                // bound again.
+                // Nothing is saved when there is no listener. The save happens after the callback
+                // and commit writes synchronously; the rows that gain or lose the dimmer colour
+                // are then redrawn at once, so the highlight follows the click.
                 if (listener != null) {
+                    String previous = prefs.getString(KEY_CHOICE_DELAY, null);
                     listener.onDelayChanged(position);
-                    prefs.edit().putString("ChoiceDelayValue", delays.get(position)).commit();
+                    String chosen = delays.get(position);
+                    prefs.edit().putString(KEY_CHOICE_DELAY, chosen).commit();
+                    updateChoiceRows(previous, chosen);
                 }
             }
         });
@@ -85,6 +127,33 @@
         LayoutInflater inflater = LayoutInflater.from(context);
         View v = inflater.inflate(R.layout.camera_delay_item, parent, false);
         return new DelayViewHolder(v);
+    }
+
+    /**
+     * Redraws the rows of the previously stored label and of the newly chosen one. Nothing is
+     * redrawn when both are the same, because no colour changes.
+     */
+    private void updateChoiceRows(String previous, String chosen) {
+        if (previous == null ? chosen == null : previous.equals(chosen)) {
+            return;
+        }
+        notifyRowsWithLabel(previous);
+        notifyRowsWithLabel(chosen);
+    }
+
+    /**
+     * Marks every row whose label equals the given one as changed, so duplicate labels are all
+     * redrawn. A null label matches no row.
+     */
+    private void notifyRowsWithLabel(String label) {
+        if (label == null || delays == null) {
+            return;
+        }
+        for (int i = 0; i < delays.size(); i++) {
+            if (label.equals(delays.get(i))) {
+                notifyItemChanged(i);
+            }
+        }
     }
 
 
